In the wearer report form, wearer functions and products follow the customers the user has chosen, but the cost center list never does. It is filled for the current customer when the page opens and stays that way. Someone who reports on several customers cannot narrow the report to another customer's cost centers, and still sees cost centers of a customer they left out. The cost center list should cover the same customers as the other two lists. Cost centers already picked should stay picked as long as they still belong to a chosen customer.

The form has three lists whose contents depend on customers: wearer functions, products and cost centers. Both propertyChange and customerSelectionChanged build a list of customer ids and pass it to initFunctionsMultipleCustomers and initProducts. Neither of them touches cost centers. Those are loaded in init, by initCostCenter(customer.getID()), for the customer held in the session. So the cause is simple: the reload path knows about two of the three lists.

This matters because the cost center list feeds the report. The report action passes its content on as the cost center parameters, next to the customer parameters it sets when the customer field is in use. A user who reports on a different customer is therefore offered filter values that probably match nothing for that customer, and the values that would match are missing.

Take a current customer with id 5 and cost centers 51 and 52, and a second customer with id 9 and cost center 91. When the pick list changes so that the ids are [9], the present lines reload functions and products for 9, while the cost center list still shows 51 and 52. With the new lines it shows 91. With ids [5, 9] the present lines again leave 51 and 52, and the new ones give 51, 52 and 91.

The server call I have is getAllCostCentersPerCustomer, which takes a single id. I could ask for a call that accepts a list, as the functions and products already have, but that reaches into the server side for something the form can do itself. Looping over the ids and gathering one list is enough. The price is one call per customer, which is acceptable for the number of customers a web user is likely to have, and a bulk call can replace the loop later.

I gather everything before calling initialize on the model. If the call for the second customer throws, the model has not been touched and the old list remains whole, which fits the way failed reloads are treated here. Filling the model customer by customer would risk showing half a list as if it were complete.

With exactly one customer I go through the existing initCostCenter. It already does the right thing, and it is protected, so a subclass that adapts it keeps its say when the form returns to the current customer. For several customers the new code also fills the model through getCostCenterPickListModel, the same route initCostCenter takes.

Reloading has a side effect I do not want. Today a user's cost center picks survive any change of customers, because nothing reloads that list. A plain reload would probably throw them away every time. It would also touch pages that only ever use the current customer, since customerSelectionChanged runs once in init and again from actionAfterWebUserSettingsInjected. Picks restored from saved settings could be lost there.

I deal with that in two steps. First, the form remembers which customers the cost center list was loaded for, and does nothing when asked for the same ones again. The ids are held in a set, so [5, 9] and [9, 5] count as equal and reordering the customers does not cause a reload. In init I record the current customer's id right after initCostCenter, so the customerSelectionChanged that follows makes no second server call when the selection is just that customer.

Second, when the customers do change, I note the ids on the target side before the reload and afterwards move the matching items from source to target. If the user has picked 52 and the customers go from [5] to [5, 9], 52 stays picked and 51 and 91 are on offer. If the customers become [9], 52 is gone, which is right, since it belongs to a customer no longer in the report. The target is then empty, and I expect the report to read that as no restriction, though that rests on the pick list model. The move also assumes that initialize leaves both sides as ordinary modifiable lists, which should be checked in PickListModel.

An empty id list needs a decision. It can probably arise when a saved setting asks for several customers but the user has no customers to choose from. Clearing the cost centers then would be worse than today, when the current customer's are shown. So an empty list falls back to Utils.getCurrentCustomer(). As that is normally the customer already loaded in init, the method then returns without doing anything.

The two reload paths hold the same try block, and adding a third call to each would invite the next list to be forgotten in one of them. I put the block into one private method that both use. Functions still load first and products second, with cost centers last, so a cost center failure cannot keep the other two from loading. The catch still only logs. The remembered customers are updated only after a successful load, so a failed one is tried again at the next change. A cost center failure in init itself still goes to handleException, because the first load stays where it is.

Some things stay as they are on purpose. Delivery points are still set up in init for customer.getID() through the superclass, and making them follow several customers is a separate matter for that class. Cost centers of two customers may carry the same name, and the list would then show two similar entries. Both are valid choices with their own ids, so I do not merge them. The comments that speak only of functions and products need to mention cost centers as well, or they become misleading.

A test should pin the contents for one customer, for two customers, and for a return to the current customer. It should check that 52 stays picked when customer 9 joins and disappears when customer 5 leaves. It should also count server calls, expecting none for a repeated or merely reordered set of customers, and confirm that an exception on the second customer leaves the old list in place and that the next change tries again. An empty id list should leave the current customer's cost centers on offer.

@@ -2,10 +2,11 @@
  * A view-scoped JSF bean for a wearer report form, built on AbstractRptWearerBean. init reads the
  * web user and customer straight from the HTTP session and sets up customer selection and cost
  * centers. It then calls the superclass setup methods and finally customerSelectionChanged, which
- * loads wearer functions and products for the chosen customer ids. The bean registers itself on
- * the customer pick list, so each "valueChanged" event reloads functions and products from the
- * current pick-list state. Any failure during these reloads is only logged, and the previous list
- * contents stay in place.
+ * loads wearer functions, products and cost centers for the chosen customer ids. The bean
+ * registers itself on the customer pick list, so each "valueChanged" event reloads these lists
+ * from the current pick-list state. Cost centers are only reloaded when the set of customers
+ * really differs, and choices that still apply are kept. Any failure during these reloads is only
+ * logged, and the previous list contents stay in place.
  */
 package obvatia.webportal.model.garment;
 
@@ -26,7 +27,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.faces.context.FacesContext;
@@ -64,6 +69,10 @@
 	 * Copied from the web user's language during init.
 	 */
 	private long webUserLanguageId;
+	/**
+	 * Ids of the customers whose cost centers are in the cost center pick list at the moment.
+	 */
+	private Set<Long> costCenterCustomerIds = new LinkedHashSet<Long>();
 
 	/**
 	 * The customer pick list has to be filled and the listener registered before
@@ -81,11 +90,13 @@
 			// prepare information for customer and department selection
 			initCustomerSelection(webUser);
 			initCostCenter(customer.getID());
+			costCenterCustomerIds.add(Long.valueOf(customer.getID()));
 			super.initDepartments();
 			super.initDeliveryPoints(customer.getID());
 			webUserLanguageId = webUser.getLanguage().getID();
 			// Loads functions and products once at startup so the lists match the current
-			// customerSelection.
+			// customerSelection. Cost centers are loaded again only if customerSelection asks for
+			// other customers than the current one.
 			this.customerSelectionChanged();
 			super.initShowWearers();
 			super.initSortBy();
@@ -105,6 +116,68 @@
 		// Get all cost centers per Customer
 		ArrayList<CostCenter> costCenters = ProxyAppServer.getInstance().getCustomerMgr(null).getAllCostCentersPerCustomer(customerId);
 		this.getCostCenterPickListModel().initialize(costCenters);
+	}
+
+	/**
+	 * Loads the cost centers of all the given customers, or of the current customer if there are
+	 * no ids. Does nothing if the list already holds the cost centers of exactly these customers.
+	 * Cost centers chosen before the reload stay chosen if they are still in the list.
+	 */
+	protected void initCostCentersMultipleCustomers(ArrayList<Long> customerIds) throws Exception {
+		Set<Long> requestedIds = new LinkedHashSet<Long>(customerIds);
+		if (requestedIds.isEmpty()) {
+			requestedIds.add(Long.valueOf(Utils.getCurrentCustomer().getID()));
+		}
+		// same customers as before, the order does not matter
+		if (requestedIds.equals(costCenterCustomerIds)) {
+			return;
+		}
+		Set<Long> chosenIds = getChosenCostCenterIds();
+		if (requestedIds.size() == 1) {
+			initCostCenter(requestedIds.iterator().next().longValue());
+		} else {
+			// Collect everything first, so a failing call leaves the previous list untouched.
+			ArrayList<CostCenter> costCenters = new ArrayList<CostCenter>();
+			for (Long customerId : requestedIds) {
+				costCenters.addAll(ProxyAppServer.getInstance().getCustomerMgr(null).getAllCostCentersPerCustomer(customerId.longValue()));
+			}
+			this.getCostCenterPickListModel().initialize(costCenters);
+		}
+		costCenterCustomerIds = requestedIds;
+		restoreChosenCostCenters(chosenIds);
+	}
+
+	/**
+	 * Returns the ids on the target side of the cost center pick list.
+	 */
+	private Set<Long> getChosenCostCenterIds() {
+		Set<Long> chosenIds = new HashSet<Long>();
+		List<AbsSelectItem> chosen = this.getCostCenterPickListModel().getDualListModel().getTarget();
+		if (chosen != null) {
+			for (AbsSelectItem item : chosen) {
+				chosenIds.add(Long.valueOf(item.getPersistentObjectId()));
+			}
+		}
+		return chosenIds;
+	}
+
+	/**
+	 * Moves the cost centers with the given ids from the source to the target side. Ids that are
+	 * no longer in the list are ignored.
+	 */
+	private void restoreChosenCostCenters(Set<Long> chosenIds) {
+		List<AbsSelectItem> source = this.getCostCenterPickListModel().getDualListModel().getSource();
+		List<AbsSelectItem> target = this.getCostCenterPickListModel().getDualListModel().getTarget();
+		if (chosenIds.isEmpty() || target == null) {
+			return;
+		}
+		for (Iterator<AbsSelectItem> it = source.iterator(); it.hasNext();) {
+			AbsSelectItem item = it.next();
+			if (chosenIds.contains(Long.valueOf(item.getPersistentObjectId()))) {
+				it.remove();
+				target.add(item);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -166,13 +239,7 @@
 		if (!"valueChanged".equals(propertyName)) {
 			return;
 		}
-		ArrayList<Long> customerIds = getSelectedCustomerIdsForMultiplerSelection();
-		try {
-			initFunctionsMultipleCustomers(customerIds);
-			initProducts(customerIds, Utils.getWebLanguagesDTO());
-		} catch (Exception e) {
-			Logger.log("", e);
-		}
+		reloadListsForCustomers(getSelectedCustomerIdsForMultiplerSelection());
 	}
 
 	/**
@@ -206,11 +273,18 @@
 				customerIds.add(Long.valueOf(Utils.getCurrentCustomer().getID()));
 				break;
 		}
-		// Functions load before products; if one fails, the exception is logged and the products
-		// call is skipped.
+		reloadListsForCustomers(customerIds);
+	}
+
+	/**
+	 * Loads functions, then products, then cost centers for the given customers. If one of them
+	 * fails, the exception is logged and the calls after it are skipped.
+	 */
+	private void reloadListsForCustomers(ArrayList<Long> customerIds) {
 		try {
 			initFunctionsMultipleCustomers(customerIds);
 			initProducts(customerIds, Utils.getWebLanguagesDTO());
+			initCostCentersMultipleCustomers(customerIds);
 		} catch (Exception e) {
 			Logger.log("", e);
 		}
@@ -229,8 +303,8 @@
 	}
 
 	/**
-	 * Runs the reload again so functions and products match the value customerSelection holds at
-	 * that moment.
+	 * Runs the reload again so functions, products and cost centers match the value
+	 * customerSelection holds at that moment.
 	 */
 	@Override
 	public void actionAfterWebUserSettingsInjected() {
